The kind 1 traversal step has only one answer to an event that stops traversal: it cancels the whole walk and clears the shared result flag. Some callers only want to prune the branch where such an event shows up. They want the walk to go on with that node's siblings, and they don't want the flag reset. Today that needs a separate step type. Please add an opt-in way to build the kind 1 step so that a stopping event skips only the subtree below it. Existing construction and behaviour must stay exactly as they are.

Right now the default branch of `invoke` is the kind 1 step. It treats its argument as a `DragSessionEvent`. If `stopsTraversal` is set, it writes false into `resultHolder.element` and returns `DragTraversalResult.CancelTraversal`. Otherwise it returns `ContinueTraversal`. The comment above that branch says so directly: a stopping event cancels the whole traversal "rather than only this subtree". The behaviour is fixed and has no knob.

The enum already has a gentler answer. The kind 0 branch returns `SkipSubtreeAndContinueTraversal` for detached nodes, so the traversal machinery clearly understands "prune here, keep walking". The kind 1 step just never offers it. A caller that wants pruning instead of cancellation can't get it from this class. It would have to write another lambda that copies the event check. That is the gap I want to close.

I'm choosing a boolean option on the kind 1 step, fixed at construction time. The simplest place for it is a new `public final boolean skipSubtreeOnStop` field. A new two-argument constructor `DragSessionHandler(BooleanRef, boolean)` sets it. The existing one-argument constructor becomes `this(resultHolder, false)`, so every current call site builds exactly the step it builds today. The three-argument kind 0 constructor doesn't delegate, so it has to assign the final field itself. It sets it to false, and the field doc says the option means nothing for kind 0.

The class itself suggests another route: add a new `kind` value, say 2, for the pruning variant. I'm not doing that. The switch only has `case 0` and `default`, so a kind 2 would fall into the default branch anyway and still need a check inside it. Worse, any code that inspects `kind` to learn which step it holds would stop seeing 1 for what is still the event step. Keeping `kind = 1` and adding an orthogonal flag keeps the meaning of `kind` intact: which step runs. The new field only changes how that step reacts.

I also need to decide what happens to the shared flag when the step prunes instead of cancels. The field doc on `resultHolder` says kind 1 sets it to false "whenever it cancels a traversal". Pruning is not cancelling. The walk goes on, and later nodes may still contribute to the result the caller reads afterwards. So in the new mode I leave `resultHolder.element` untouched and return `SkipSubtreeAndContinueTraversal`. That keeps the existing doc comment on `resultHolder` true as written. The comment inside the default branch does become incomplete, so I'll reword it to describe both outcomes. The class-level Javadoc also only talks about `kind`, and I'll extend it with one sentence about the option.

Here is one example. Take a step whose `resultHolder.element` is true and an event with `stopsTraversal` true. Under the current lines, and under the new lines with the one-argument constructor, the flag becomes false and the result is `CancelTraversal`. With the two-argument constructor and true, the flag stays true and the result is `SkipSubtreeAndContinueTraversal`. For an event with `stopsTraversal` false, every variant returns `ContinueTraversal` and leaves the flag alone, same as today.

Kind 0 is untouched. Its branch never reads the new field. The caller that builds it through the three-argument constructor with `dragAndDropEvent`, `rootNode` and `result` still compiles, and it still compares the return of `invoke(rootNode)` with `ContinueTraversal` exactly as before. Nothing about the `h5.c_2` interface or the `Lambda` arity changes. Both kind 1 constructors still call `super(1)`, one directly and one through delegation.

For edge cases: a caller passing false to the new constructor must get behaviour identical to the old one. The delegation guarantees that, because it is literally the same code path. The option has no effect on events that don't stop traversal. It also can't make the step cancel where it didn't before; it only swaps cancellation for pruning. A traversal driver probably already handles `SkipSubtreeAndContinueTraversal` correctly, since kind 0 returns it. That is worth confirming in the driver, but I don't expect to change anything there.

A test should pin down four things. The one-argument constructor still clears the flag and returns `CancelTraversal` on a stopping event. The two-argument constructor with true returns `SkipSubtreeAndContinueTraversal` and leaves a true flag true. Non-stopping events give `ContinueTraversal` in both modes. `kind` reads 1 for both kind 1 constructors, and `skipSubtreeOnStop` reads false for the kind 0 constructor.

@@ -11,7 +11,10 @@
 
 import nodes.DragTraversalResult;
 
-/** Traversal step; {@code kind} tells which constructor made it and so which step it runs. */
+/**
+ * Traversal step; {@code kind} tells which constructor made it and so which step it runs. A kind 1
+ * step can be built to skip only the subtree under a stopping event instead of cancelling the walk.
+ */
 public final class DragSessionHandler extends kotlin.jvm.internal.Lambda<Object> implements h5.c_2 {
 
     public final int kind;
@@ -20,10 +23,17 @@
      * false whenever it cancels a traversal.
      */
     public final BooleanRef resultHolder;
+    /**
+     * Kind 1 only: when true, a stopping event skips the subtree below it and the walk goes on with
+     * its siblings, leaving the shared flag as it is; when false, the whole traversal is cancelled.
+     * Always false for kind 0.
+     */
+    public final boolean skipSubtreeOnStop;
 
     public DragSessionHandler(c0_2 event, DragTargetNode rootNode, BooleanRef resultHolder) {
         super(1);
         kind = 0;
+        skipSubtreeOnStop = false;
         this.resultHolder = resultHolder;
     }
 
@@ -56,11 +66,16 @@
             }
             default: {
                 DragTraversalResult result;
-                // A stopping event cancels the whole traversal rather than only this subtree, and
-                // clears the shared flag.
+                // A stopping event cancels the whole traversal and clears the shared flag, unless
+                // this step was built to skip only the subtree below the event; then the walk goes
+                // on with its siblings and the flag keeps its value.
                 if (((DragSessionEvent) obj).stopsTraversal) {
-                    resultHolder.element = false;
-                    result = DragTraversalResult.CancelTraversal;
+                    if (skipSubtreeOnStop) {
+                        result = DragTraversalResult.SkipSubtreeAndContinueTraversal;
+                    } else {
+                        resultHolder.element = false;
+                        result = DragTraversalResult.CancelTraversal;
+                    }
                 } else {
                     result = DragTraversalResult.ContinueTraversal;
                 }
@@ -70,8 +85,17 @@
     }
 
     public DragSessionHandler(BooleanRef resultHolder) {
+        this(resultHolder, false);
+    }
+
+    /**
+     * Kind 1 step. With {@code skipSubtreeOnStop} false it behaves like the one-argument
+     * constructor; with it true a stopping event skips only the subtree below it.
+     */
+    public DragSessionHandler(BooleanRef resultHolder, boolean skipSubtreeOnStop) {
         super(1);
         kind = 1;
         this.resultHolder = resultHolder;
+        this.skipSubtreeOnStop = skipSubtreeOnStop;
     }
 }
